The book download handler explains itself mostly through bare values. Book states appear as 1, 2 and 3, the download mode is compared with "0" and "1" inside one long mixed condition, the zip path is glued together three times, and the steps for a fresh download are written out twice. A reader has to lean on comments to follow which state or mode is meant, and a slip in any copy is easy to miss. Please make the states, the modes, the start rule and the resume rule readable in the code itself. Behaviour, stored values and accepted mode strings must stay exactly as they are.

The download method is driven by two small vocabularies, and neither has a name in the code. The first is downloadStatus on the book record, which is 1 while the download runs, 2 when it fails and 3 when it is done. The second is the string isDownload, where "1" is the manual mode and "0" the automatic one. I learn this from the comments beside the literals, not from the literals themselves, and that is the weakness I want to remove.

The state 1 is the worst case because it appears in three different roles. It blocks a second start in the opening condition, it is written just before streaming begins, and it is compared again inside the read loop, where any other stored value ends the download. These three places only work if they agree. As bare digits, nothing ties them together, and searching for 1 in this method turns up nothing useful.

The opening condition has a second problem besides its digits. It requires a book that is not null and not at 1, and then isDownload.equals("1") || isDownload.equals("0") && task.canDownload(). The last part depends on && binding tighter than ||. That is correct as written, but a reader has to stop and work it out, and the five comment lines above it do not say which line belongs to which clause. A further comment below has to restate the whole rule in words.

I move that rule into a private method that returns a boolean. It first refuses a missing book or one already downloading, then accepts the manual mode, and finally accepts the automatic mode only if the task agrees. Each step is one statement, so the precedence question disappears. The alternative is to keep the condition inline and only swap the literals for names, but the lines get longer and the mixed operators remain, so that fixes only half of it.

The order of evaluation matters and I keep it. With a book at status 2 and mode "1", the present condition passes without asking task.canDownload(), and the new method returns true at the manual check, also without asking. With mode "0" both forms ask the task and follow its answer. With a mode such as "2", both forms refuse, and neither calls canDownload(). With a book at status 1, both refuse before looking at the mode at all.

A null mode deserves a word, since the setter takes a string. Today equals is called on isDownload itself, so a null mode on a startable book throws, and the catch block marks the book as failed. Turning the comparison round to start from the constant would quietly change that into a skipped download. I therefore keep isDownload as the receiver, and because the method is called from within the same try, the exception ends up in the same catch.

The resume logic is the other awkward spot. It tests whether the zip exists, then whether the size is known, and two of the three resulting branches do the same thing: take the size from getContentLength() and call createNewFile(). One of those branches even needs a comment to explain why creating a file that already exists is harmless. There are really only two outcomes, resume or start afresh, so a single condition with two branches says it better.

Taking the example from the existing comment, a zip on disk with size 1000 and downloadSize 400 gives startPos 400 and an endPos of 999, and the header reads "bytes=400-999". Under the new lines startPos is again 400 and the end is computed in place as size minus one, so the text is identical. The separate endPos variable goes away because it is used only to build that header. The parentheses around the subtraction are necessary, since the expression sits inside a string concatenation.

For the other outcome, take a zip on disk while the recorded size is 0. Today the outer test succeeds, the inner one fails, the size comes from the content length and startPos stays 0. In the merged form the combined condition is false and the fresh branch does exactly that. A zip that does not exist lands in the same branch, whatever its recorded size. The one thing worth keeping from the old comments is that createNewFile leaves an existing file in place, so I carry it over.

The zip path is the last repetition. The directory string, the book id and ".zip" are joined once for the File object, once for unzipping and once for deleting. If one copy were altered and the others not, the handler would unpack or delete a different file from the one it wrote. Building the string once and using it for all three makes that impossible. I keep it as a string because the unzip and delete calls are given strings today, and I have no reason to ask more of StorageUtils.

For the states and modes I choose private constants over an enum. The numbers go straight into the book record through bookManager.update, and they are probably stored as they are, so an enum would need a conversion on every read and write for no gain here. The names would arguably sit well on the book entity, but that class probably has other users with literals of their own, and widening the job to them is a separate decision. The constants go next to the isDownload field, whose default becomes the named automatic mode and is still "0".

One pair of literals I deliberately leave: after a finished download, a status of -1 on the book becomes 0. That is a different field from downloadStatus, and the lines do not say what either value means. Inventing names for them would give a false sense of certainty. The plain comparison is at least honest, and whoever knows the meaning can name them later.

Callers should notice nothing. The handler factory constructs this class with a task and a string and also casts to it, probably to set the mode, and neither the constructor nor the mode accessors need to move. Since the mode remains a string with the same two meaningful values, anything that passes "0" or "1" today keeps working. The constants and the start check stay private, so no new surface appears that other code could come to rely on.

A test should pin the start rule across modes "0", "1" and an unknown value, with the task agreeing and refusing, and with the book at status 1 and at another status. It should also check that a partial zip with sizes 1000 and 400 requests "bytes=400-999", and that an existing zip with size 0 sends no Range header. Finally, the stored numbers should be asserted as literal 1, 2 and 3 rather than through the names, because those values are what must not drift.

@@ -39,9 +39,34 @@
 	private BookEntity downloadBook = null;
 
 	/**
+	 * 书籍下载状态：下载中
+	 */
+	private static final int BOOK_DOWNLOADING = 1;
+
+	/**
+	 * 书籍下载状态：下载失败
+	 */
+	private static final int BOOK_DOWNLOAD_FAILED = 2;
+
+	/**
+	 * 书籍下载状态：下载完成
+	 */
+	private static final int BOOK_DOWNLOAD_FINISHED = 3;
+
+	/**
+	 * 下载模式：自动，需要任务合法
+	 */
+	private static final String MODE_AUTO = "0";
+
+	/**
+	 * 下载模式：手动，不检查任务
+	 */
+	private static final String MODE_MANUAL = "1";
+
+	/**
 	 * 呼叫Activity下载模式
 	 */
-	private String isDownload = "0";
+	private String isDownload = MODE_AUTO;
 
 	/**
 	 * mini server服务类
@@ -78,20 +103,11 @@
 				// 获取数据
 				downloadBook = bookManager.queryBookById(data);
 
-				// 数据如果存在
-				// 未下载完
-				// 并可下载状态
-				// 手动模式
-				// 自动模式，并且任务合法
-				if (downloadBook != null
-						&& downloadBook.downloadStatus != 1
-						&& (isDownload.equals("1") || isDownload.equals("0")
-								&& task.canDownload())) {
+				// 数据如果存在，并且允许开始下载
+				if (canStartBookDownload()) {
 					// 缓存图片
 					if (StringUtils.isNotEmpty(downloadBook.coverUrl)) {
-						// Only reached for an existing book not at downloadStatus 1, with
-						// isDownload "1", or "0" plus task.canDownload(); any other isDownload
-						// value skips it. The cover result is ignored.
+						// The cover result is ignored.
 						miniServer.cacheContent(downloadBook.coverUrl, 3);
 					}
 
@@ -114,33 +130,27 @@
 						// A resume needs both an existing zip and a known size, e.g. size 1000 and
 						// downloadSize 400 request "bytes=400-999".
 						long startPos = 0;
-						long endPos = 0;
-
-						File zipFileObj = new File(zipPathStr
-								+ downloadBook.bookId + ".zip");
-						if (zipFileObj.exists()) {
-							if (downloadBook.size > 0) {
-								startPos = downloadBook.downloadSize;
-								endPos = downloadBook.size - 1;
-								conn.setRequestProperty("Range", "bytes="
-										+ startPos + "-" + endPos);
-							} else {
-								// A file that exists but has no recorded size takes the content
-								// length; createNewFile leaves the existing file in place.
-								downloadBook.size = conn.getContentLength();
-								zipFileObj.createNewFile();
-							}
+
+						String zipFileStr = zipPathStr + downloadBook.bookId
+								+ ".zip";
+						File zipFileObj = new File(zipFileStr);
+						if (zipFileObj.exists() && downloadBook.size > 0) {
+							// 继续上次的下载
+							startPos = downloadBook.downloadSize;
+							conn.setRequestProperty("Range", "bytes="
+									+ startPos + "-"
+									+ (downloadBook.size - 1));
 						} else {
-							// 如果文件不存在，全新下载
+							// 全新下载
+							// The size comes from the content length; createNewFile leaves a file
+							// that already exists in place.
 							downloadBook.size = conn.getContentLength();
-
-							// 创建文件
 							zipFileObj.createNewFile();
 						}
 
 						// 标记为下载中
-						downloadBook.downloadStatus = 1;
-						// Status 1 is saved before streaming because the loop stops as soon as the
+						downloadBook.downloadStatus = BOOK_DOWNLOADING;
+						// The status is saved before streaming because the loop stops as soon as the
 						// stored status is anything else.
 						bookManager.update(downloadBook);
 
@@ -175,7 +185,7 @@
 									.queryBookById(data);
 
 							// 下载中以外的其他状态，关闭线程
-							if (tmpBook.downloadStatus != 1) {
+							if (tmpBook.downloadStatus != BOOK_DOWNLOADING) {
 								return;
 							}
 
@@ -187,10 +197,8 @@
 						}
 
 						// 解压文件
-						StorageUtils.unzipFile(zipPathStr
-								+ downloadBook.bookId + ".zip", zipPathStr);
-						StorageUtils.deleteFile(zipPathStr + downloadBook.bookId
-								+ ".zip");
+						StorageUtils.unzipFile(zipFileStr, zipPathStr);
+						StorageUtils.deleteFile(zipFileStr);
 
 						downloadBook.readTime = System.currentTimeMillis();
 						// After unzipping, downloadSize and cacheSize are set to the full size,
@@ -198,7 +206,7 @@
 						downloadBook.downloadSize = downloadBook.size;
 						downloadBook.cacheSize = downloadBook.size;
 						// 下载完成
-						downloadBook.downloadStatus = 3;
+						downloadBook.downloadStatus = BOOK_DOWNLOAD_FINISHED;
 						if (downloadBook.status == -1) {
 							downloadBook.status = 0;
 						}
@@ -208,7 +216,7 @@
 			}
 		} catch (Exception e) {
 			// 下载失败
-			downloadBook.downloadStatus = 2;
+			downloadBook.downloadStatus = BOOK_DOWNLOAD_FAILED;
 			bookManager.update(downloadBook);
 			status = STATUS_END;
 		} finally {
@@ -235,6 +243,27 @@
 
 	}
 
+	/**
+	 * 是否可以开始下载当前书籍
+	 * 
+	 * @return 书籍存在、不在下载中，并且下载模式允许时返回true
+	 */
+	private boolean canStartBookDownload() {
+		// 书籍不存在，或者正在下载
+		if (downloadBook == null
+				|| downloadBook.downloadStatus == BOOK_DOWNLOADING) {
+			return false;
+		}
+
+		// 手动模式
+		if (isDownload.equals(MODE_MANUAL)) {
+			return true;
+		}
+
+		// 自动模式，并且任务合法
+		return isDownload.equals(MODE_AUTO) && task.canDownload();
+	}
+
 	public String getIsDownload() {
 		return isDownload;
 	}
